Loading the folder tree never finishes when the stored folder data is inconsistent. If the parent links under the chosen root lead back to a folder already passed on the way down, that folder is loaded again below itself, and so on until the stack runs out. A folder stored without an id has a similar effect, because its children are looked up as if it were the top level. One bad record should not cost the user the whole tree. Loading should always end, no folder should appear beneath itself, and a folder without an id should still be listed, with nothing under it. Trees from sound data must stay as they are.

The loader works one level at a time. loadChildren takes a node, uses that node's uniqueId as the parent to match, attaches every folder it gets back and calls itself on each new node. The only thing that ends a branch is an empty result. That is enough as long as the stored parent links form a proper tree, but nothing in this code makes sure they do, and the method keeps no record of where it has already been.

The first way this goes wrong is a loop in the parent links. Take a root id of A, a folder B whose parent is A, and a stored record for A whose parent is B. Today the query for A returns B, the query for B returns A, a second A node is attached under B, and the query for A returns B again. Each step adds a node and a stack frame, so it ends in a StackOverflowError. RxJava treats that kind of error as fatal and does not deliver it as an ordinary onError, so a subscriber probably gets no chance to handle it. A folder that is its own parent does the same with a single record, if it is the root.

The second way is a folder whose uniqueId is null. The parent id for the next query is then null, which is also what a request for the whole library starts from; I know of a caller that passes null as the root id for just that. So the lookup for the id-less folder probably returns the top-level folders. If the id-less folder is itself top level, it comes back in its own result and the recursion never ends. If it sits deeper, the top-level folders are hung beneath it, which is wrong even where it happens to stop.

For loops, I want to know whether a folder is already one of the ancestors of the place I am filling. A set of the ids on the current path answers that directly. loadSubtree creates the set, puts rootUniqueId in it and hands it down. Before descending into a folder I add its id, and after the descent I take it out again. A folder whose id is in the set is skipped, while its siblings go on as usual. With the example above, A gets B, the query for B returns A, A is on the path, and the result is A with the single child B.

A simpler variant would be one set of every id seen so far, never cleared. I decide against it because it changes more than the fault calls for. If two records carry the same uniqueId in different branches, both are attached today, and a global set would silently drop whichever came second. That may or may not be desirable, but it is a separate question. Only a repeat along one path can keep the recursion going, so only that repeat should be cut. A fixed depth limit is worse still: it would cut off deep but valid trees and still show several copies of the looping folders.

The path set also guarantees an end. Every id on a path is distinct, so a path can be no longer than the number of distinct ids plus the root, with at most one id-less folder at its tip. Removing the id after the descent is safe because the check beforehand makes sure it was not already there, so the removal never takes away an ancestor's entry.

The id-less folder needs its own rule, and the order matters. When the whole library is loaded, the root id is null and the set contains null, so a plain contains check would drop the folder entirely. It is a real record with a title, so I would rather keep it. The skip therefore applies only to non-null ids, and a null id is attached and then left as a leaf, since no other folder can name it as a parent. For a null root with folders X and an id-less one, both at the top, the present code keeps expanding the id-less one; the new code gives the root two children, with X expanded normally and the other empty.

Two comments need care. The one about cost says every folder causes one query, which stops being true for a folder without an id, so it should count only folders that have one. The description at the top of the file should state both rules, since someone reading the tree will otherwise wonder why a stored record is absent. For sound data nothing moves: children are attached in the order the query returns them, and the same folders are queried in the same depth-first order.

Tests should pin down the A and B loop, a root that is its own parent, and an id-less folder both at the top level and further down. I would add a case where a looping folder has an ordinary sibling after it, to show that the sibling still loads, and one where the same id occurs in two separate branches and both are kept. A plain tree three levels deep, compared node by node, covers the promise that good data gives what it gives today.

@@ -2,9 +2,11 @@
  * Builds a tree of active folders under a given root by querying one level at a time. create wraps
  * a synthetic root whose model carries only rootUniqueId. On the work scheduler, loadChildren
  * queries the folders under that id that have status 1, folder type and the configured association
- * type. It attaches each one as a child node and recurses into it depth first. Only title and
- * uniqueId are selected, so the models in the tree carry just those fields. setAssociationType
- * must be called before the stream runs; otherwise the int default of 0 is used.
+ * type. It attaches each one as a child node and recurses into it depth first. A folder whose id
+ * is already on the path down from the root is left out, so parent links that form a loop end
+ * there. A folder without an id is attached but never descended into. Only title and uniqueId are
+ * selected, so the models in the tree carry just those fields. setAssociationType must be called
+ * before the stream runs; otherwise the int default of 0 is used.
  */
 package com.vallezo.android.boox.note.action.tree;
 
@@ -19,10 +21,14 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 加载指定目录下的文件夹树
+ * <p>
+ * 父目录关系成环时，当前路径上已有的文件夹不会再次加载
  */
 public class LoadAllLibraryTreeAction extends BaseNoteSyncAction<LibraryTreeNode> {
     private final String rootUniqueId;
@@ -43,13 +49,22 @@
     }
 
     private LibraryTreeNode loadSubtree(LibraryTreeNode root) {
-        loadChildren(root);
+        Set<String> pathIds = new HashSet<>();
+        pathIds.add(rootUniqueId);
+        loadChildren(root, pathIds);
         return root;
     }
 
-    private void loadChildren(LibraryTreeNode root) {
+    /**
+     * Attaches the folders found under root and descends into each of them.
+     *
+     * @param root    node whose children are loaded
+     * @param pathIds ids from the top of the tree down to root, root included; holds the same ids
+     *                again when the call returns
+     */
+    private void loadChildren(LibraryTreeNode root, Set<String> pathIds) {
         // The root and each child pass their own id as the parent to match; a node without a model
-        // falls back to null.
+        // falls back to null. Only the top of the tree may come here with a null id.
         String parentUniqueId = root.library != null ? root.library.getUniqueId() : null;
         QueryArgs queryArgs = new QueryArgs()
                 .setSelectResults(SelectResult.property("title"), SelectResult.property("uniqueId"))
@@ -64,12 +79,26 @@
             return;
         }
         for (SyncNoteModel library : libraryList) {
+            String uniqueId = library.getUniqueId();
+            // The folder already stands above this point, so the parent links form a loop. Leaving
+            // it out cuts the loop; its siblings are still loaded.
+            if (uniqueId != null && pathIds.contains(uniqueId)) {
+                continue;
+            }
             LibraryTreeNode node = new LibraryTreeNode();
             node.library = library;
             root.addChild(node);
-            // Runs one query per folder, so a tree of n folders costs n + 1 queries counting the
-            // root's.
-            loadChildren(node);
+            // No folder can name one without an id as its parent, and a query for null would not
+            // be about this folder, so it stays a leaf.
+            if (uniqueId == null) {
+                continue;
+            }
+            // Runs one query per folder that has an id, so a tree of n such folders costs n + 1
+            // queries counting the root's.
+            pathIds.add(uniqueId);
+            loadChildren(node, pathIds);
+            // Only ancestors count, so the id must not affect the folders that follow.
+            pathIds.remove(uniqueId);
         }
     }
 
